TileSheet can only split an image into 24×24 cells, because the cell size is fixed in the class. Any sheet drawn on a different grid, such as 16×16 icons or 32×32 characters, is split at the wrong places: cell indices point at the wrong pixels, and the three "special" indices come out wrong. Loading a sheet should allow an explicit cell size. Loading by filename alone must keep working exactly as it does now. Code that lays out tiles should be able to ask a sheet for its cell size and its number of cells.

Today the cell size lives in two instance fields, `cellWidth` and `cellHeight`, both set to 24 where they are declared. No code ever assigns them again. So every sheet the class loads is treated as a grid of 24×24 cells. The constructor divides the image width and height by those values to get `columns` and `rows`, multiplies them into `cellCount`, and sets the static `firstSpecial`, `secondSpecial` and `thirdSpecial` to the last three cells. `drawCell` turns an index into a column and row using `columns`, then scales by `cellWidth` and `cellHeight` to find the source pixels. Both the grid maths and the drawing depend entirely on that one fixed size.

That works for sheets drawn on a 24-pixel grid and fails silently for any other sheet. Take a 192×64 image with 32×32 cells. Today it gets 192 / 24 = 8 columns and 64 / 24 = 2 rows, so 16 cells, and the specials become 13, 14 and 15. Asking for cell 9 gives col 1, row 1, which is source (24, 24). That region straddles four real 32-pixel cells. With an explicit 32×32 size, the same image gives 6 columns and 2 rows, so 12 cells and specials 9, 10 and 11. Cell 9 then maps to col 3, row 1, which is source (96, 32), the correct frame.

The fields already carry the size to every place that needs it: the divisions in the constructor, the source offsets, the clip rectangle, the shifted `drawImage` origin, the `drawRegion` width and height, and the black `fillRect` for index -1. That means the need is only a way to set them per sheet. I add a second constructor that takes a filename plus a cell width and height. The existing one-argument constructor delegates to it with 24 for both. That keeps the caller's `new TileSheet(file)` in the tileset-loading loop compiling and behaving exactly as before. A 168×120 sheet loaded that way still gets 7 columns, 5 rows, 35 cells and specials 32, 33 and 34.

The code suggests two alternatives. One is to make the fields settable after construction through setters. That is worse, because `columns`, `rows`, `cellCount` and the static specials are all derived from the size inside the constructor. Changing the size later would leave them stale unless a setter recomputed them and overwrote the statics again. The other is to infer the size from the image, for example by assuming square cells of the image height. Nothing guarantees that, and it would change what the one-argument path computes today. Taking the size at construction and making the two fields `final` keeps every derived value consistent with the size for the life of the object.

Since the fields become `final`, their declaration initialisers go away and the constructor assigns them. The literal 24 still needs a home, so I add a public constant `DEFAULT_CELL_SIZE`. The one-argument constructor uses it, and callers can name it when they want to be explicit. It sits with the other statics at the top of the class rather than among the instance fields.

The new constructor checks that both dimensions are positive and throws `IllegalArgumentException` otherwise. The exception is available on the CLDC profile this code targets. Without the check, a width of 0 would make the width division in the constructor throw `ArithmeticException`, which says nothing about the real mistake. A negative size would yield negative column counts and nonsense indices. The check runs before the image is loaded, so a bad size fails fast without touching resources. The one-argument constructor always passes 24, so it can never trip this check, and its behaviour stays identical.

One edge case I deliberately leave alone is an image smaller than a single cell. That gives zero columns, and the modulo in `drawCell` would then divide by zero. The default 24-pixel path already has this behaviour today. Rejecting such images now would change what the filename-only constructor does for existing assets, which this task must not do. Choosing a sensible size is the caller's job when they use the new constructor.

The static specials keep their current meaning. They are written by each construction from that sheet's own `cellCount`, and the most recently loaded sheet still wins. A sheet loaded with a custom size simply contributes its own correct last three indices. I do not change this shared-state behaviour, because other code probably reads those statics after the tilesets load, in load order.

Callers laying out tiles on screen now need to know how big a cell is, because it is no longer always 24. So I add three small accessors: `getCellWidth`, `getCellHeight` and `getCellCount`. The count is useful for bounds-checking indices before calling `draw`, since an out-of-range index today just draws from outside the image. These are read-only views of values the constructor has already settled. Nothing else in the class changes to support them.

Several comments assume 24-pixel cells without saying so, and they need mending. The class documentation gets a sentence saying cells are 24×24 unless another size is given at load time. The constructor comment's example, where 170×50 gives 7 columns and 2 rows, is only true for the default size, so I qualify it. The same goes for the row-major example in `drawCell`, where cell 9 is at source (48, 24) with 7 columns; it holds only for 24×24 cells and now says so.

The drawing code itself needs no change. Both branches of `drawCell` already use the fields rather than literals. The transformed branch resets the clip and calls `drawRegion` with the cell dimensions. The untransformed branch narrows the clip to one cell and draws the whole sheet shifted by `col * cellWidth` and `row * cellHeight`. The black fill for index -1 is sized by the fields too. So a 32×32 sheet gets a 32×32 clip and fill with no further work.

A test should pin down the following. A 168×120 sheet loaded with only a filename still reports 7 columns' worth of layout: a cell width and height of 24, a count of 35, and specials 32, 33 and 34. The same image loaded with 12×12 cells reports a count of 140 (14 × 10) and specials 137, 138 and 139. A width or height of 0 or below throws `IllegalArgumentException` before any image is loaded. A drawing test with a recording `Graphics` could also confirm that cell 9 of a 192×64 sheet at 32×32 clips a 32×32 rectangle and offsets the image by (96, 32).

@@ -9,6 +9,10 @@
  * A sprite sheet is a single image divided into a grid of equal-sized cells.
  * Each cell contains one sprite/tile frame. Cells are numbered left-to-right,
  * top-to-bottom starting from 0.
+ * </p>
+ * <p>
+ * Cells are 24×24 pixels unless another cell size is given when the sheet
+ * is loaded. Width and height may differ.
  * </p>
  *
  * <pre>
@@ -35,10 +39,13 @@
     public static int secondSpecial = 1;
     public static int thirdSpecial  = 2;
 
+    /** Cell width and height used when a sheet is loaded without an explicit size. */
+    public static final int DEFAULT_CELL_SIZE = 24;
+
     // ── Instance data ───────────────────────────────────────
     private Image sheet;        // Sprite sheet image
-    private int   cellWidth  = 24;
-    private int   cellHeight = 24;
+    private final int cellWidth;
+    private final int cellHeight;
     private int   columns;
     private int   rows;
     private int   cellCount;
@@ -46,15 +53,33 @@
     // ── Constructor ─────────────────────────────────────────
 
     /**
-     * Loads and parses a sprite sheet image.
+     * Loads and parses a sprite sheet image with the default 24×24 cells.
      *
      * @param filename image filename
      */
     public TileSheet(String filename) {
+        this(filename, DEFAULT_CELL_SIZE, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Loads and parses a sprite sheet image divided into cells of the given size.
+     *
+     * @param filename   image filename
+     * @param cellWidth  width of one cell in pixels
+     * @param cellHeight height of one cell in pixels
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public TileSheet(String filename, int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: "
+                                               + cellWidth + "x" + cellHeight);
+        }
+        this.cellWidth  = cellWidth;
+        this.cellHeight = cellHeight;
         this.sheet = ResourceLoader.loadImage(filename);
 
-        // Partial cells at the right and bottom edges are ignored by integer division. A 170×50
-        // image gives 7 columns, 2 rows.
+        // Partial cells at the right and bottom edges are ignored by integer division. With the
+        // default 24×24 cells a 170×50 image gives 7 columns, 2 rows.
         this.columns   = this.sheet.getWidth()  / cellWidth;
         this.rows      = this.sheet.getHeight() / cellHeight;
         this.cellCount = this.columns * this.rows;
@@ -62,6 +87,29 @@
         firstSpecial  = cellCount - 3;
         secondSpecial = cellCount - 2;
         thirdSpecial  = cellCount - 1;
+    }
+
+    // ── Accessors ───────────────────────────────────────────
+
+    /**
+     * @return width of one cell in pixels
+     */
+    public final int getCellWidth() {
+        return cellWidth;
+    }
+
+    /**
+     * @return height of one cell in pixels
+     */
+    public final int getCellHeight() {
+        return cellHeight;
+    }
+
+    /**
+     * @return number of whole cells in the sheet; valid indices are 0 to this value minus 1
+     */
+    public final int getCellCount() {
+        return cellCount;
     }
 
     // ── Drawing ─────────────────────────────────────────────
@@ -97,7 +145,7 @@
             return;
         }
 
-        // Row-major index: with 7 columns, cell 9 is col 2, row 1, source (48, 24).
+        // Row-major index: with 7 columns of 24×24 cells, cell 9 is col 2, row 1, source (48, 24).
         int col   = cellIdx % columns;
         int srcX  = col * cellWidth;
         int row   = cellIdx / columns;
